DerivativesFrame lets callers replace `securityInfo` at any time, but only the stored value changes. The tabs, the selected type, the listed rows and the no-options state still belong to the previous security, and a response still on its way for it can land afterwards. Make the frame follow the security it is given. When the market or security code differs, everything from the old security should go, including pending requests, and a started frame should load the new option types. Fresher data for the same security must not disturb the screen. Starting the frame again should also cancel a type request that is still pending.

`securityInfo` is a plain `var` in the constructor, so any holder of the frame can assign another security to it. The assignment stores the reference and does nothing else. All the other state in the frame is built for one security and stays as it was, so the property promises more than the frame delivers.

The mismatch shows in several places at once. `adapter.marketId` is taken from `securityInfo.securityCode` in the init block and is not renewed by an assignment. `tabs` and `selectedType` keep the option types of the earlier security. `noOptions` is the worst case: its comment says that once it is true, `onStart` sends no further type request. A frame that has met one security without derivatives therefore refuses to ask for the next one.

Take a frame built for market "US" and code "111", with `selectedType` equal to "C", and assign a security with market "US" and code "222". Under the present lines `adapter.marketId` stays "111" and `selectedType` stays "C". A call to `loadOptionsForSelectedType` then sends "US", "222" and "C" to `loadDerivatives`, which pairs the new security with a type that it may not have. If `noOptions` was true for "111", `onStart` skips the request for "222" altogether.

With the new lines the same assignment sets `selectedType` to null, empties `tabs`, sets `noOptions` and `tabsLoaded` to false and gives the adapter an empty item list with `marketId` "222". If the frame has been started, the type request for "US" and "222" goes out at once and the loading view appears. A call to `loadOptionsForSelectedType` during that time returns early, because there is no selected type. That is right, since OptionResponseHandler makes the first entry of the new response the selected type.

I put this behaviour in the setter of `securityInfo` and not in a separate method. A separate method would leave the plain assignment available and still wrong, and each caller would have to know which of the two to use. The setter keeps the property name and type, and the constructor parameter keeps its name and position. MarketIndexActivity, which passes its security, a title and null as the option, therefore still compiles and gets the same frame. The initializer writes the backing field directly, so construction does not run the setter.

The setter must not treat every assignment as a new security. A caller may well assign a fresher object with the same codes, and clearing the tabs then would throw away the user's selection for nothing. I therefore compare `marketCode` and `securityCode` of the old and the new value and stop after storing the value when both match. For "US" and "111" replaced by another object with "US" and "111", the tabs, the rows and any pending request stay untouched. Comparing by reference would reset the screen in exactly that case. The limit of the comparison is an object whose codes are changed in place, because the setter then sees no difference.

Clearing the views is not enough, because a response for the old security may still be pending. If it arrived after the switch, it would fill the new security's tabs with old types. So both subscriptions that `onDestroy` disposes today have to be disposed before the state is cleared. I split that code into one function per subscription and keep the casts and null checks as they are. Disposing an observer that has already finished is harmless in RxJava, so the references can stay in the presenter.

There is a related gap in `onStart`. It stores the new observer in `presenter.context` without disposing the one that was there. If `onStart` runs twice while the first request is pending, the first observer can no longer be reached, and a later change of security could not cancel it. The request code therefore disposes the previous type request before it sends another. A caller can notice one thing here: a type request still pending when the frame starts again is cancelled, and only the newer one delivers. Both requests would ask for the same types, so nothing useful is lost.

The frame also has to know whether it may send a request from the setter. Before the first `onStart` the clearing is sufficient, because `onStart` will send the request itself with the new codes. After `onDestroy` a request would have nobody to dispose it. A private flag that becomes true in `onStart` and false in `onDestroy` covers both ends. I set it outside the `noOptions` check, since a started frame that is showing the empty view is precisely one that must load when another security arrives.

The radio group needs care about order. `clearCheck` notifies the checked-change listener, and CheckedChangeListener probably looks up a tab for the checked button, which would fail or load something once `tabs` is empty. I detach the listener, clear the check, remove the buttons and attach a listener again. Clearing the check has to come before the removal, because RadioGroup remembers the checked id after its button is gone. A new button that happened to get the same id would then be ignored when it is checked. This assumes that the group holds only the buttons built for the tabs, which should be checked against the layout.

For the list I set the items and `marketId` first and then assign the same adapter to `listView` again. ListView then drops its rows and returns to the top, which suits a new security better than keeping the old scroll offset. The footer is registered with the ListView and not with the adapter, so it survives the second assignment. The init block needs the same three steps, so it now calls the shared function after `addFooterView`, which keeps the footer ahead of the adapter as the comment there requires. I could have called a change notification on the adapter instead, but that would leave the list scrolled wherever it was.

The footer belongs to the old rows as well, since its tips depend on `adapter.hasDelayedItem()`. I pass false for both flags to `setTabVisibility` during the clearing, and OptionResponseHandler passes the real values when rows arrive. `hasDelayedItem` is probably computed from the items. If the adapter caches it, that has to be checked separately. The `option` value stays as it was given at construction. MarketIndexActivity passes null for it, so no old option survives a switch there.

The setter touches views, so it has to run on the main thread, and its comment says so. The responses are also observed on the main thread, which means that none of them can arrive halfway through the clearing. The existing argument that `showLoading` runs before any result still holds, but it now refers to the request function and not to `onStart`, so I reword that comment. The comments on `noOptions`, `tabs` and `setTabVisibility` need the same attention, because a change of security now affects all three.

A test should start a frame, give it tabs and a selected type, assign a security with another code and check that `tabs` is empty, `selectedType` is null, `adapter.marketId` is the new code and one request goes out with the new codes. A second case should set `noOptions` to true first and expect the request all the same. A third should assign an object with equal codes and expect no request and unchanged tabs. Two more are worth having: an assignment before `onStart` sends nothing until the frame starts, and a delayed response for the old security never reaches the new tabs.

@@ -4,7 +4,8 @@
  * presenter.view so OptionResponseHandler can reach its views. onStart requests the option types
  * unless noOptions is set. The handler then fills tabs, builds one radio button per tab and has
  * the presenter load the first type. The presenter holds the request subscriptions, which
- * onDestroy disposes.
+ * onDestroy disposes. Assigning securityInfo moves the frame to another security: the state of the
+ * previous one is cleared, its requests are disposed and a started frame requests the new types.
  */
 package market.derivatives
 
@@ -50,18 +51,23 @@
 
 class DerivativesFrame(
     activity: BaseTranslucentActivity,
-    var securityInfo: SecurityBasicInfo,
+    securityInfo: SecurityBasicInfo,
     title: String,
     option: Option?
 ) : BaseFrame(activity, R.layout.market_derivatives_frame, title) {
     /**
      * Set by OptionResponseHandler when the type list is empty or the error code is -1; once it is
-     * true, onStart sends no further type request.
+     * true, onStart sends no further type request until the frame is given another security.
      */
     var noOptions = false
     var tabsLoaded = false
     val adapter: DerivativeAdapter
     var selectedType: String? = null
+    /**
+     * True from the first onStart until onDestroy. Only then does a change of security send a
+     * request by itself; before that, onStart sends it.
+     */
+    private var started = false
     val tabGroup: RadioGroup
     val listView: ListView
     val presenter = QuoteLoader()
@@ -75,10 +81,29 @@
     val option: Option? = option
     /**
      * Filled by OptionResponseHandler in response order; the first entry becomes selectedType.
+     * Emptied when the frame is given another security.
      */
     val tabs = ArrayList<OptionTab>()
     val tipsText: TextView
     val moreDetailText: TextView
+    /**
+     * The security whose derivatives are listed. A value with another market or security code clears
+     * what belongs to the previous security and, in a started frame, requests the new option types.
+     * Fresher data of the same security only replaces the value. Assign it on the main thread.
+     */
+    var securityInfo: SecurityBasicInfo = securityInfo
+        set(value) {
+            val previous = field
+            field = value
+            val sameMarket = previous.marketCode == value.marketCode
+            if (sameMarket && previous.securityCode == value.securityCode) {
+                return
+            }
+            clearSecurityState()
+            if (this.started) {
+                requestOptionTypes()
+            }
+        }
 
     /**
      * True only when the list is at its top and cannot scroll further upward.
@@ -90,26 +115,34 @@
     public override fun onStart() {
         super.onStart()
         EventTracker.onPageStart()
+        this.started = true
         if (!this.noOptions) {
-            val info: SecurityBasicInfo = this.securityInfo
-            val request: BaseQueryRequest = StockCommonReq().setMarketCode(info.marketCode)
-                .setStockCode(info.securityCode)
-            // The query runs on an IO thread and delivers on the main thread, so results reach the
-            // views only after onStart returns and showLoading has run.
-            val observed = ApiProviders.marketService().queryOptions(request.query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val flatMapped = SingleFlatMap(observed, ResponseMapper(2))
-            // Keeps the observer in presenter.context so onDestroy can dispose it; a successful
-            // result goes to OptionResponseHandler kind 0.
-            presenter.context = flatMapped.doOnSubscribe(ResponseLogger(20))
-                .subscribe(OptionResponseHandler(presenter, 0), ActionCallback(presenter, 13)) as ConsumerSingleObserver<*>
-            loadingLayout.showLoading()
-        }
+            requestOptionTypes()
+        }
+    }
+
+    private fun requestOptionTypes() {
+        // presenter.context holds one observer only, so a request that is still pending is disposed
+        // before its observer is replaced.
+        disposeTypeRequest()
+        val info: SecurityBasicInfo = this.securityInfo
+        val request: BaseQueryRequest = StockCommonReq().setMarketCode(info.marketCode)
+            .setStockCode(info.securityCode)
+        // The query runs on an IO thread and delivers on the main thread, so results reach the
+        // views only after this function returns and showLoading has run.
+        val observed = ApiProviders.marketService().queryOptions(request.query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val flatMapped = SingleFlatMap(observed, ResponseMapper(2))
+        // Keeps the observer in presenter.context so disposeTypeRequest can reach it; a successful
+        // result goes to OptionResponseHandler kind 0.
+        presenter.context = flatMapped.doOnSubscribe(ResponseLogger(20))
+            .subscribe(OptionResponseHandler(presenter, 0), ActionCallback(presenter, 13)) as ConsumerSingleObserver<*>
+        loadingLayout.showLoading()
     }
 
     fun loadOptionsForSelectedType() {
-        // With no tab selected yet, nothing is requested.
+        // With no tab selected yet, as while the types of a new security load, nothing is requested.
         val selected = this.selectedType ?: return
         val info = this.securityInfo
         this.presenter.loadDerivatives(info.marketCode, info.securityCode, selected, true)
@@ -117,7 +150,7 @@
 
     /**
      * OptionResponseHandler passes adapter.hasDelayedItem() and whether the adapter has items; the
-     * first flag drives the footer tips, not the tab group.
+     * first flag drives the footer tips, not the tab group. A change of security hides both texts.
      */
     fun setTabVisibility(visible: Boolean, moreDetailVisible: Boolean) {
         if (visible) {
@@ -134,11 +167,53 @@
     }
 
     override fun onDestroy() {
-        // Disposes each subscription the presenter holds, skipping any that is null.
+        // A security assigned from now on must not send a request that nobody disposes.
+        this.started = false
+        disposeTypeRequest()
+        disposeDerivativesRequest()
+    }
+
+    /**
+     * Returns the frame to its state before the first response. The requests are disposed first so
+     * that no late result of the previous security fills the cleared views.
+     */
+    private fun clearSecurityState() {
+        disposeTypeRequest()
+        disposeDerivativesRequest()
+        this.noOptions = false
+        this.tabsLoaded = false
+        this.selectedType = null
+        this.tabs.clear()
+        // Without a listener, clearing the check is not taken for a tab selection. The check goes
+        // before the buttons because RadioGroup would otherwise remember the id of a removed one.
+        this.tabGroup.setOnCheckedChangeListener(null)
+        this.tabGroup.clearCheck()
+        this.tabGroup.removeAllViews()
+        this.tabGroup.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        bindEmptyList()
+        setTabVisibility(false, false)
+    }
+
+    /**
+     * Shows no rows for the current security. Setting the adapter, even the same one again, makes
+     * the list drop its rows and return to the top.
+     */
+    private fun bindEmptyList() {
+        // Starts empty; on error code -1, OptionResponseHandler reads adapter.items.isEmpty() to
+        // choose between the empty and the content view.
+        this.adapter.items = ArrayList()
+        this.adapter.marketId = this.securityInfo.securityCode
+        this.listView.adapter = this.adapter
+    }
+
+    private fun disposeTypeRequest() {
         val observer: ConsumerSingleObserver<*>? = this.presenter.context as ConsumerSingleObserver<*>?
         if (observer != null) {
             observer.dispose()
         }
+    }
+
+    private fun disposeDerivativesRequest() {
         val subscriber: LambdaSubscriber<*>? = this.presenter.subscription as LambdaSubscriber<*>?
         if (subscriber != null) {
             subscriber.dispose()
@@ -178,15 +253,10 @@
         moreDetailText.setOnClickListener(ViewClickListener(this, 4))
         // The footer is added before the adapter is set, which older ListView versions require.
         listView.addFooterView(footerView)
-        val securityCode: String? = this.securityInfo.securityCode
         val derivativeAdapter = DerivativeAdapter()
-        // Starts empty; on error code -1, OptionResponseHandler reads adapter.items.isEmpty() to
-        // choose between the empty and the content view.
-        derivativeAdapter.items = ArrayList()
         derivativeAdapter.context = activity
-        derivativeAdapter.marketId = securityCode
-        listView.adapter = derivativeAdapter
         this.adapter = derivativeAdapter
+        bindEmptyList()
         tabGroup.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
     }
 }
